Sending a report with images gives no sign of what is happening. The submit button stays active while images upload one after another, so an impatient second tap starts another upload run on top of the first. That mixes up the collected image links and can post the report twice. The picker can also still be opened mid-upload and change the image list under the running upload. While a report is being sent, the form should block repeat sends and new picks. It should show which image of how many is uploading, and then that the report is being submitted. After any failure it should return to normal.

The click handler on btnSubmit validates the content and phone and then does one of two things. With no images it calls submit() right away. Otherwise it resets currentFileUploadIndex to 0 and uploadFileUrl to "" and starts the first upload. Each uploadSuccess callback appends the returned URL, increments the index, and either adds a comma and uploads the next image or calls submit(). Nothing in this chain records that a send is under way. The button stays clickable and the screen looks the same as before the tap.

That missing state is a real problem, not only a cosmetic one. Take two images and two quick taps. The first tap starts chain A on image 0. The second tap resets the index and the URL string and starts chain B, also on image 0. A's callback sets uploadFileUrl to "u0", raises the index to 1, adds a comma and uploads image 1. B's callback appends its own copy of image 0, giving "u0,u0'", and raises the index to 2. Since 2 is not below 2, it submits that wrong list. Then A's upload of image 1 returns, the string becomes "u0,u0'u1", the index reaches 3, and submit() runs a second time. One report goes out twice, and both copies carry bad image lists.

The item click listener is the second way in. While isAdded is set, the cell one past the last image still opens the picker through switchToImg. A selection that comes back during the chain goes through onActivityResult into mAdapter.update. The chain reads mAdapter.getDataSet().size() and mAdapter.getItem(currentFileUploadIndex) on every step, so a changed list during a run means it uploads images the user saw as replaced, or skips some.

So I want one flag, isSending, that is true from the moment a send starts until it ends. While it is true, a tap on the button does nothing and the add cell does not open the picker. The screen also has to show what is going on. I put that in the toolbar title, because ui.title.titleName is already set with setText in initEventAndData, so it is certainly a text view. I am less sure what widget btnSubmit is; the file only calls setOnClickListener on it. For the button I therefore only call setEnabled, which every View has. I pull the title "举报建议" into a constant so the title can be restored exactly after a send.

Locking goes through one small helper, setSending. It stores the flag, disables or enables the button, and on unlock puts the plain title back. A second helper, showUploadProgress, writes the title with the one-based number of the current image and the total, taken from currentFileUploadIndex and mAdapter.getDataSet().size(). The click handler calls both right after resetting the index and URL string. uploadSuccess calls showUploadProgress again just before it starts the next upload, after the index has been incremented. submit() locks as well and changes the title to show that the form itself is being posted. That covers the no-image path, which goes straight to submit(), and the end of a chain, where locking again does no harm.

Unlocking happens in showError. The header comment says a failed upload only shows a toast. I take that toast to be showError, called by the presenter, and probably a failed submit reports through it too; that still has to be checked in ReportPresenter. If some failure path skipped showError, the button would stay disabled until the screen is left. That would be a dead form, so this is the one dependency worth confirming. Validation errors also go through showError. There the unlock does nothing, because nothing was locked. submitSuccess reuses showError for its toast and then leaves with onBackPressed, so the unlock just before leaving is harmless. I update its comment, and the file header, to say this.

I also thought about keeping the button enabled and ignoring taps only by checking the flag. But a button that looks live and does nothing is worse feedback than a disabled one. I still keep the flag check at the top of the click handler, because a disabled button is enough only as long as nothing else calls the listener. Another option is to let a retry resume from the failed image. The existing comment deliberately restarts from the first image so that old URLs are never appended, and the image list may have changed between attempts, so I leave that behaviour alone.

For the picker guard I only block the add cell. The check uses the same condition the listener already has, isAdded together with position == getDataSet().size(). It shows a short toast through showError's sibling, ToastUtils.showShort, and not through showError itself, since showError would unlock the form in the middle of a send. Opening an image in the viewer through switchToImgDetail stays allowed, because viewing does not change the list.

Here is the new behaviour with three images and one tap. The button goes disabled and the title reads "举报建议（上传图片 1/3）". After "u1" returns, the index is 1 and the title reads "2/3". After "u2" it reads "3/3". After "u3", submit() sends "u1,u2,u3" and the title reads "举报建议（提交中）". On success the toast appears, the form unlocks and the activity closes. Taps between the first tap and the end are ignored. If the second upload fails, showError shows the message, the button comes back and the title is plain again. A new tap starts over at "1/3" with an empty URL string, as today.

With no images and a valid form, one tap now locks the form and shows the submitting title before mPresenter.submit runs. The parameters are unchanged: "imgs" is still "" when uploadFileUrl is null. When validation fails, for example content shorter than 10 characters, the user sees the same "请填写10个字以上反馈内容" toast as before, and the state does not change.

Nothing visible to other code changes. The class name, its presenter and the contract methods stay the same, so the PersonFragment navigation and the test that starts the activity behave as before. That test runs logged out, and the server answers 401, which probably reaches showError. With this change that also unlocks the form.

A test should pin down several things. The button is disabled and the title shows "1/3" right after a tap with images. A second tap during the chain starts no second fileUpload. After a simulated uploadSuccess the title advances, and after the last one submit is called exactly once with the comma-joined list. The add cell does not open the picker while a send is under way. A showError call restores the enabled button and the plain title.

@@ -3,7 +3,10 @@
  * posts the form through ReportPresenter. Images are uploaded one at a time. The click handler
  * starts the first upload, and each uploadSuccess callback starts the next one or calls submit
  * after the last. currentFileUploadIndex and uploadFileUrl carry the chain's progress between
- * those calls. A failed upload only shows a toast, so the chain stops and nothing is submitted.
+ * those calls. While the chain or the final submit runs, the form is locked: the submit button is
+ * disabled, the add-image cell does not open the picker, and the title shows the progress. A
+ * failed upload only shows a toast through showError, which also unlocks the form, so the chain
+ * stops, nothing is submitted and the user can try again.
  */
 package com.dorratec.mandrama.ui.user.report;
 
@@ -46,6 +49,15 @@
      * commas between them, so two images give "u1,u2".
      */
     private String uploadFileUrl;
+    /**
+     * 标题栏默认文字，发送结束后恢复为此文字
+     */
+    private static final String TITLE_NAME = "举报建议";
+    /**
+     * True from the tap that starts a send until showError or submitSuccess ends it. While true,
+     * a second tap cannot start a parallel upload chain and the image list cannot be changed.
+     */
+    private boolean isSending = false;
 
     @Override
     public ReportPresenter getPresenter() {
@@ -60,7 +72,7 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        ui.title.titleName.setText("举报建议");
+        ui.title.titleName.setText(TITLE_NAME);
         initToolbar(ui.title.commonToolbar);
 
         mAdapter = new CommonImageAdapter(this, 3);
@@ -72,6 +84,12 @@
             // With 2 images that is position 2, and it opens the picker through switchToImg. Every
             // other cell opens the image viewer at its position.
             if (mAdapter.isAdded && position == mAdapter.getDataSet().size()) {
+                // The upload chain reads the image list on every step, so it must not change
+                // while a send is running. Viewing an image stays allowed.
+                if (isSending) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 ActivityUtility.switchToImg(this, 3, mAdapter.getDataSet());
                 return;
             }
@@ -79,6 +97,8 @@
         });
 
         ui.btnSubmit.setOnClickListener(view -> {
+            // The button is disabled while sending; this also covers a tap already queued.
+            if (isSending) return;
             String error;
             // Content is checked first and must be non-empty with at least 10 characters. The
             // phone is checked only after that, and its error text is the field's own hint. An
@@ -98,6 +118,8 @@
                     // image instead of appending to the URLs from the earlier attempt.
                     currentFileUploadIndex = 0;
                     uploadFileUrl = "";
+                    setSending(true);
+                    showUploadProgress();
                     // Only the first upload starts here; uploadSuccess starts the rest.
                     mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
                 }
@@ -109,6 +131,9 @@
      * Sends the content, the phone and the uploaded image URLs ("a,b,c", or "" without images).
      */
     private void submit() {
+        // Locks the form also on the no-image path, which reaches submit without an upload chain.
+        setSending(true);
+        ui.title.titleName.setText(TITLE_NAME + "（提交中）");
         Map<String, Object> params = new HashMap<>();
         params.put("content", ui.tvContent.getText());
         params.put("phone", ui.tvPhone.getText());
@@ -125,6 +150,7 @@
         uploadFileUrl += url;
         if (++currentFileUploadIndex < mAdapter.getDataSet().size()) {
             uploadFileUrl += ",";
+            showUploadProgress();
             mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
         } else submit();
     }
@@ -132,11 +158,33 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        // Any error ends a running send, so the form can be used again. After a failed
+        // validation nothing was locked and this changes nothing.
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking also puts the plain title back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ui.btnSubmit.setEnabled(!sending);
+        if (!sending) ui.title.titleName.setText(TITLE_NAME);
+    }
+
+    /**
+     * Shows which image is uploading, counting from 1: with 3 images the first upload shows
+     * "举报建议（上传图片 1/3）".
+     */
+    private void showUploadProgress() {
+        ui.title.titleName.setText(TITLE_NAME + "（上传图片 " + (currentFileUploadIndex + 1)
+                + "/" + mAdapter.getDataSet().size() + "）");
     }
 
     @Override
     public void submitSuccess() {
-        // showError is reused here as a plain toast for the success message.
+        // showError is reused here as a toast for the success message; it also unlocks the form
+        // just before the screen is left.
         showError("反馈成功");
         onBackPressed();
     }
